The helper is meant to detect a pull-down gesture on an AppListView, but it never does. Its touch entry point ignores every event, so none of the tracking code runs. Even if it did run, a pull would stop being tracked after the first move. The slop test also compares the finger's absolute Y position instead of how far the finger has travelled.

I want the helper to follow a real pull that starts while the first row is at the top of the list. Callers should be able to register an optional listener. That listener hears how far the pull has gone and whether it ended by the finger lifting or by the gesture being cancelled. Without this, screens cannot build pull-to-refresh on top of the helper.

Today `onTouchEvent` has an empty body. The private machinery under it is all dead: `onMove`, `computeState`, `getPointY`, `pullDownToRefresh` and `onSecondaryPointerUp` are never called. The `pointerId` field is never given a starting value. It keeps its default of 0 rather than `INVALID_POINTER`, so the guard in `onMove` would not reject a move that arrives before any down. `pullDownToRefresh` checks for `STATE_PULL` and then does nothing. The class has plainly been laid out for pull-to-refresh, but nothing connects a gesture to anyone who cares about it.

Wiring `onTouchEvent` to the existing methods is not enough, because the state machine stalls. `onMove` only acts when `refreshState == STATE_READY`. `computeState` always leaves the state at `STATE_PULL` or `STATE_NORMAL`. So after the first move event, every later move is ignored. The slop test has its own problem: `diff > 0 && Math.abs(pointY) >= touchSlop` measures the finger's position inside the view, not the distance pulled.

Take lastY 300 and a new Y of 340. The diff is 40 and the absolute Y of 340 clears any realistic slop, so the state becomes `STATE_PULL`. But lastY 500 and a new Y of 501 also give `STATE_PULL`, after a single pixel of travel. And a finger moving down from Y 2 to Y 6 near the top edge gives `STATE_NORMAL` whenever the slop is more than 6 pixels, even though it is clearly moving down. The slop is meant to filter jitter at the start of a gesture, and this test does not do that.

My plan is to make the pull measurable and observable, reusing the pieces already in the class. `onTouchEvent` will switch on the masked action from `MotionEventCompat.getActionMasked`, which the support library already imported here provides.

On `ACTION_DOWN` it records the first pointer's id and its Y through `getPointY`, and zeroes a new running pull distance. It then sets the state from `isFirstViewTop()`: `STATE_READY` when the list is at the top, `STATE_NORMAL` otherwise. I set the state from the return value rather than relying on the side effect. `isFirstViewTop` only assigns `STATE_READY` in its non-empty branch, and an empty list also counts as the top. An empty list would otherwise stay stuck in `STATE_NORMAL`.

On `ACTION_MOVE` the handler goes to `onMove`, and on a pointer going up it goes to the existing `onSecondaryPointerUp`. `ACTION_UP` and `ACTION_CANCEL` both go to a new release step, with cancel flagged.

`computeState` keeps computing `diff` from `lastY` and still updates `lastY` on every call, so the comments about a positive diff and a single move event stay true. What changes is that the diff now feeds an accumulated `pullDistance`, clamped at zero. The state becomes `STATE_PULL` once that distance reaches `touchSlop`, and stays `STATE_READY` while it is positive but below the slop. It drops to `STATE_NORMAL` when the finger has come back to where the pull started.

With the same examples, a down at Y 300 followed by a move to 340 gives a distance of 40. That is `STATE_PULL` only if the slop is at most 40. A move from 500 to 501 gives a distance of 1 and stays `STATE_READY`. A move from 2 to 6 is treated exactly like one from 402 to 406. A finger that wobbles upward by a few pixels mid-pull no longer kills the gesture. Only a net return to zero does.

`onMove` needs two adjustments. First, it accepts both `STATE_READY` and `STATE_PULL`, so the pull keeps being tracked after it crosses the slop. Second, it handles a gesture that began away from the top. If the state is `STATE_NORMAL`, no pull is under way, and `isFirstViewTop()` now returns true, it switches to `STATE_READY` and resets `lastY` to the current point, then waits for the next move. Without the reset, the first diff would span every move since the down, because `lastY` is not refreshed while the state is `STATE_NORMAL`. The same branch re-arms a pull whose distance fell back to zero.

For the outside world, I add a small public listener interface and a setter. The listener is optional and defaults to null, so existing code that never registers one behaves as today. `pullDownToRefresh` calls the listener's pull callback with the total distance while the state is `STATE_PULL`.

The release step does two things. If the state is `STATE_PULL` when the finger lifts, it reports the final distance to the released callback. If the state is `STATE_PULL` when the gesture is cancelled, it calls the cancelled callback instead, because a cancelled gesture should never trigger a refresh. In either case it then resets `pointerId` to `INVALID_POINTER`, zeroes the distance, and puts the state back to `STATE_READY`, matching what the constructor sets. The constructor also starts `pointerId` at `INVALID_POINTER`, so a stray move before any down is ignored by the existing guard in `onMove`.

I considered reusing `onScroll` to learn when the list reaches the top, since the class already implements `OnScrollListener`. That would make pull detection depend on the helper also being registered as the scroll listener, which is a second hookup that callers may not make. Asking `isFirstViewTop()` during the gesture needs only the touch events. The scroll callbacks stay as they are.

A few edge cases. A pull that drops back below the slop but stays positive stops producing pull callbacks. If the finger then lifts, neither release callback fires, because the pull never counted as one; the listener's indicator should treat the last callback as provisional. The header comment must also change: it currently says only that the class keeps tracking state and offers the sizing method, and it should now mention the gesture and the listener. `setListViewSize` is untouched.

Tests should pin down several behaviours. A down at the top followed by moves totalling less than the slop produces no callbacks. Crossing the slop produces pull callbacks with the running total. Lifting reports that total exactly once, and cancelling reports cancellation instead. A gesture that starts scrolled down begins counting only once the first row reaches the top, with the distance measured from that point. Lifting the active pointer during a two-finger gesture hands tracking to the other pointer without a jump in distance.

@@ -1,6 +1,8 @@
 /*
  * Keeps touch-tracking state for an AppListView, measured against the platform touch slop: the
- * last Y, the active pointer id and a three-value state that starts at STATE_READY. It also offers
+ * last Y, the active pointer id and a three-value state that starts at STATE_READY. Touch events
+ * passed to onTouchEvent drive a pull-down gesture that starts while the first row sits at the top
+ * of the list; an optional listener hears how far the pull goes and how it ends. It also offers
  * a static method that stretches any ListView to the summed height of its rows.
  */
 package com.telvitia.helper;
@@ -29,12 +31,34 @@
 	private Context				context;
 	private int					refreshState;
 	private int					pointerId;
+	private int					pullDistance;
+	private OnPullListener		onPullListener;
+
+	/**
+	 * Receives the progress of a downward pull that starts while the first row of the list sits at
+	 * its top.
+	 */
+	public interface OnPullListener {
+		/** Called on each move while the pull is past the touch slop, with its total distance in pixels. */
+		void onPull(int distance);
+
+		/** Called once when the finger lifts while the pull is past the touch slop. */
+		void onPullReleased(int distance);
+
+		/** Called once when the gesture is cancelled while the pull is past the touch slop. */
+		void onPullCancelled();
+	}
 
 	public ListViewHelper(AppListView listView) {
 		this.listView = listView;
 		refreshState = STATE_READY;
+		pointerId = INVALID_POINTER;
 		context = listView.getContext();
 		initialize();
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		onPullListener = listener;
 	}
 
 	private void initialize() {
@@ -44,6 +68,28 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
+		switch (MotionEventCompat.getActionMasked(event)) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = MotionEventCompat.getPointerId(event, 0);
+				lastY = (int) getPointY(event);
+				pullDistance = 0;
+				refreshState = isFirstViewTop() ? STATE_READY : STATE_NORMAL;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onMove(event);
+				break;
+			case MotionEventCompat.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				onRelease(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onRelease(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private boolean isFirstViewTop() {
@@ -72,7 +118,16 @@
 
 	private void onMove(MotionEvent event) {
 		int deltaY;
-		if (pointerId != INVALID_POINTER && refreshState == STATE_READY) {
+		if (pointerId == INVALID_POINTER) {
+			return;
+		}
+		if (refreshState == STATE_NORMAL && pullDistance == 0 && isFirstViewTop()) {
+			// The list reached its top during this gesture, so a pull may start from this point.
+			refreshState = STATE_READY;
+			lastY = (int) getPointY(event);
+			return;
+		}
+		if (refreshState == STATE_READY || refreshState == STATE_PULL) {
 			deltaY = computeState(event);
 			pullDownToRefresh(deltaY);
 		}
@@ -84,8 +139,13 @@
 		// new Y of 340 give 40.
 		int diff = pointY - lastY;
 
-		if (diff > 0 && Math.abs(pointY) >= touchSlop) {
+		// The pull is measured from where it started, so a finger that moves back up a little keeps
+		// the pull alive until the total distance falls to zero.
+		pullDistance = Math.max(0, pullDistance + diff);
+		if (pullDistance >= touchSlop) {
 			refreshState = STATE_PULL;
+		} else if (pullDistance > 0) {
+			refreshState = STATE_READY;
 		} else {
 			refreshState = STATE_NORMAL;
 		}
@@ -103,9 +163,22 @@
 	}
 
 	private void pullDownToRefresh(int deltaY) {
-		if (refreshState == STATE_PULL) {
-		}
-
+		if (refreshState == STATE_PULL && onPullListener != null) {
+			onPullListener.onPull(pullDistance);
+		}
+	}
+
+	private void onRelease(boolean cancelled) {
+		if (refreshState == STATE_PULL && onPullListener != null) {
+			if (cancelled) {
+				onPullListener.onPullCancelled();
+			} else {
+				onPullListener.onPullReleased(pullDistance);
+			}
+		}
+		pointerId = INVALID_POINTER;
+		pullDistance = 0;
+		refreshState = STATE_READY;
 	}
 
 	private void onSecondaryPointerUp(MotionEvent event) {
